When a list request succeeds but the response has no data field, or the field is null, the list callback crashes. It never reports the page as empty. An empty first page should show the empty state. An empty later page should stop load-more, exactly as an empty list does.

In onNext the callback decodes the string into RequestResult<List<T>>. When isSuccess() is true, it takes result.getData() and uses it directly. onRequestSuccessDeal calls data.size() to choose between EMPTY and ENABLE_LOAD_MORE, and onNext calls data.size() again to decide whether to emit NORMAL and call onRequestSuccess. Many servers send a null or missing list when there is nothing to return. In that case getData() is null, and the first data.size() throws a NullPointerException. That happens inside onRequestSuccessDeal when a status event holder exists, or in onNext when it does not.

Because of the throw, DealResponseCode and onRequestComplete in onNext are never reached. The exception probably ends up in the inherited error path, the onFail route that reaches the fail and complete hooks. So a perfectly valid "no results" answer is shown as an error instead of the empty state.

The narrowest fix is to normalise the value at the single point where it is read. A null list becomes Collections.emptyList() right after getData(), so everything after it follows the existing empty-list rules unchanged. I prefer this to adding null checks inside onRequestSuccessDeal and at the size test in onNext, which would spread the same special case over two places. The empty list never reaches onRequestSuccess, so subclasses never see an immutable empty list. The only extra edit is the java.util.Collections import. I will also extend the comment above the read so it states that missing data counts as an empty page.

Here is what that means for a successful result whose getData() returns null. On page 1 today it throws before any status event is emitted. With the change it emits EMPTY, then FINISH_REFRESH through onRequestComplete, and onRequestSuccess is not called. On page 3 it emits ENABLE_LOAD_MORE with false, because 0 is not Constant.PAGE_SIZE, and then FINISH_LOAD_MORE. Non-null lists, including a full page, behave exactly as before, and so do failed results. A test should cover null data on page 1 and on a later page, both with and without an event holder. It should check the emitted status sequence and that onRequestSuccess is never invoked.

@@ -16,6 +16,7 @@
 import com.nortenix.framelibrary.entity.global.Constant;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -107,8 +108,12 @@
         //判断请求结果
         if (result.isSuccess()) {
             // An empty successful page never reaches onRequestSuccess; the status events from
-            // onRequestSuccessDeal are its only outcome.
+            // onRequestSuccessDeal are its only outcome. A missing data list counts as an empty
+            // page, so page 1 shows EMPTY and later pages disable load more instead of failing.
             List<T> data = result.getData();
+            if (data == null) {
+                data = Collections.emptyList();
+            }
             //请求成功后处理
             onRequestSuccessDeal(data);
             //是否有数据
